After a delivery date change, the text for the chosen time window repeats the am/pm marker even when both ends share it, so a morning slot reads like "8 am-10 am". Write a shared marker only once, after the end time, as in "8-10 am", because the shorter form is easier to read. Windows that cross noon, and times without a marker, must keep their present text.

The window text comes from `selectedTimeFormatted`, which passes `deliveryFrom` and `deliveryTo` separately through `getTimeFormattedByCountry` and joins the two results with a hyphen. Each bound is formatted without knowledge of the other, so a marker that belongs to both is always written twice. The name `formatSpacedHourBasedOnCountry` suggests that countries with a 12-hour clock get an hour, a space and a marker, while others probably get a plain hour. I still have to check the exact strings it returns, so the new logic should not depend on particular marker texts.

The shortening belongs where the bounds are joined, because only there are both formatted strings available. Making the formatter omit the marker would need a second formatting mode in a class that probably has other users. Comparing the raw `deliveryFrom` and `deliveryTo` strings would mean parsing their format here and repeating the country rules. Comparing the formatted results avoids both: if the two markers are equal, the first one can go.

I treat everything from the first whitespace character onwards as the marker. Taking only the last word would go wrong for a spelling such as "a. m.", because "8 a. m." and "1 p. m." both end in "m." and would look as if they shared a marker. With the first whitespace as the boundary, their markers are " a. m." and " p. m.", which differ. `isWhitespace` also accepts a non-breaking space, which some locale formats use. If the remainder contains a digit, as with a marker placed before the hour, it is not a marker, and the text stays in its full form.

For bounds formatted as "8 am" and "10 am", the present code gives "8 am-10 am". The new code finds " am" in both, removes it from the first bound and gives "8-10 am". For "11 am" and "1 pm" the markers differ, so the result is "11 am-1 pm" both before and after. For "08:00" and "10:00" both markers are empty, and removing an empty suffix changes nothing, so the result remains "08:00-10:00". Two equal bounds of "8 am" give "8-8 am", which is still a readable range.

The dispatching handler calls `navigateToSuccessEffectHandler.invoke` for `DateChanged`, and that call needs no change, since only the content of the string differs. Any code that splits this text and expects a marker on both sides would notice the shorter form, so consumers of the text should be checked for that. Tests should stub the formatter and pin down the shared marker, the window across noon, the times without a marker, and the "a. m." and "p. m." pair. That last case protects the choice of the first whitespace over the last.

@@ -32,9 +32,10 @@
         // so a selection must exist in the state by the time DateChanged arrives.
         val selectedDate = state.oneOffChangeOptions.first { day -> day.windows.any { it.isSelected } }
         val selectedTimeWindow = selectedDate.windows.first { it.isSelected }
-        // The two formatted bounds are joined by a hyphen with no spaces, so bounds formatted as A
-        // and B give "A-B".
-        val selectedTimeFormatted = "${getTimeFormattedByCountry(selectedTimeWindow.deliveryFrom)}-${getTimeFormattedByCountry(selectedTimeWindow.deliveryTo)}"
+        val selectedTimeFormatted = formatTimeWindow(
+            from = getTimeFormattedByCountry(selectedTimeWindow.deliveryFrom),
+            to = getTimeFormattedByCountry(selectedTimeWindow.deliveryTo),
+        )
         // Counts days that have at least one window, not the windows themselves: three days
         // holding 2, 0 and 4 windows give 2.
         val remainingTimeWindows = state.oneOffChangeOptions.count { it.windows.isNotEmpty() }
@@ -52,6 +53,27 @@
         deliveryFormatter.formatSpacedHourBasedOnCountry(time)
 
     /**
+     * Joins two formatted bounds by a hyphen with no spaces. A period marker shared by both bounds
+     * is written only after the second one: "8 am" and "10 am" give "8-10 am", while "11 am" and
+     * "1 pm" give "11 am-1 pm".
+     */
+    private fun formatTimeWindow(from: String, to: String): String {
+        val fromMarker = getPeriodMarker(from)
+        val shortenedFrom = if (fromMarker == getPeriodMarker(to)) from.removeSuffix(fromMarker) else from
+        return "$shortenedFrom-$to"
+    }
+
+    /**
+     * Returns everything from the first whitespace on, so that "8 a. m." gives " a. m." and not
+     * just "m.". The result is empty when there is no whitespace or when digits follow it.
+     */
+    private fun getPeriodMarker(formattedTime: String): String =
+        formattedTime
+            .dropWhile { !it.isWhitespace() }
+            .takeIf { marker -> marker.none { it.isDigit() } }
+            .orEmpty()
+
+    /**
      * A missing shipping fee is treated as 0 before it reaches getPrice.
      */
     private fun Int?.orZero(): Int = this ?: 0
